Dragging a column header past several rows in one step can leave the list in a different order from the one on screen, so the order handed to the listener is not what the user arranged. The move-to-top and move-to-bottom buttons can also act on a row that currently has no position. Every reorder should leave the list and the visible rows in agreement, and taps on such a row should do nothing.

In onItemMoved the list is changed with one Collections.swap of the two positions, and then notifyItemMoved is called with the same pair. Those describe different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row was taken out and put back elsewhere, with the rows between shifting by one. They coincide only for neighbours. Drag steps are usually between neighbours, but a quick drag or rows of uneven height can probably produce a target further away, and nothing in the method rules that out.

Take A, B, C, D, E and a move from 1 to 3. The present swap gives A, D, C, B, E, while the rows on screen become A, C, D, B, E. The listener receives the first order, and a later rebind makes the rows jump. Stepping the item along by adjacent swaps gives A, C, B, D, E and then A, C, D, B, E, which matches the screen. Upwards from 4 to 1, the present code gives A, E, C, D, B where the rows show A, E, B, C, D; stepping with -1 produces the latter.

I prefer to fix the data rather than the notification. Describing a true swap to RecyclerView would take two move calls and would make a distant row leap upwards during a drag, which is not what dragging means to the user. Removing and reinserting the item would give the same result as stepping, but the loop keeps the Collections.swap already used here. For adjacent positions it runs once and does exactly what happens today, and for equal positions it does nothing to the list. The refusal of index 0 as a target stays in front of it, and the listener still hears about the new order before RecyclerView does.

The two buttons have a related weakness. Each calls holder.getAdapterPosition() once for moveItem and again after the listener has run. If the listener asks for a full refresh, the second read can return -1, so the notification no longer describes the move just made. If a refresh is already pending at the tap, the first read is -1 too, and moveItem is asked to move an item that does not exist, which probably fails on the index. Reading the position once before anything changes, and returning on RecyclerView.NO_POSITION, covers both. The last index is likewise computed once, so the data move and the notification share one target.

A test should pin the list after non-adjacent moves in both directions, an adjacent move, and a refused move to index 0, and check that the listener gets that same list with saveRequired false. For the buttons, a holder without a position should cause no listener call. I still have to check that AppConfig's moveItem shifts the items between rather than swapping, since its notification assumes that; the name suggests it does.

@@ -57,9 +57,14 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // the first row is fixed and cannot be a drop target
         if (toPosition > 0) {
-            // The data is swapped before notifyItemMoved so the animation matches the list, and
-            // the listener sees the new order first.
-            Collections.swap(items, fromPosition, toPosition);
+            // notifyItemMoved takes the row out and puts it back at toPosition, shifting the rows
+            // in between, so the item is stepped there one neighbour at a time. A single swap
+            // matches that only for adjacent positions. The data changes before notifyItemMoved,
+            // and the listener sees the new order first.
+            final int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(items, i, i + step);
+            }
             callback.notifyListReordered(items, false);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -107,24 +112,33 @@
         holder.topImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before the listener runs, because a refresh started there would make
+                // the holder lose its position.
+                final int fromPosition = holder.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // Target index 1 is the first slot below the pinned row.
-                AppConfig.getInstance().moveItem(holder.getAdapterPosition(), 1, items);
+                AppConfig.getInstance().moveItem(fromPosition, 1, items);
                 callback.notifyListReordered(items, false);
-                // getAdapterPosition still returns the old index here, because RecyclerView has
-                // not yet been told about the move.
-                notifyItemMoved(holder.getAdapterPosition(), 1);
+                notifyItemMoved(fromPosition, 1);
             }
         });
 
         holder.bottomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, for the same reason as in the move-to-top button.
+                final int fromPosition = holder.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // The target is the last index; for example, with 5 items the item moves to index
                 // 4.
-                AppConfig.getInstance().moveItem(holder.getAdapterPosition(),
-                        items.size() - 1, items);
+                final int lastPosition = items.size() - 1;
+                AppConfig.getInstance().moveItem(fromPosition, lastPosition, items);
                 callback.notifyListReordered(items, false);
-                notifyItemMoved(holder.getAdapterPosition(), items.size() - 1);
+                notifyItemMoved(fromPosition, lastPosition);
             }
         });
 
